When the group sync in the Groups tab stops partway, the tab can end up blank. The groups are saved as soon as the first request succeeds, but they are only displayed after the tender list has been fetched and the download acknowledged. If either later step fails, returns nothing, or finishes after the user has left, nothing is shown. The sync is also not retried.

Whenever the sync stops early, the groups already saved should still be displayed, and the next visit to the tab should run the sync again. The same retry should happen when the first request fails with a network error.

The sync in this fragment is a chain of three AsyncTasks. getGroupList posts to the group list service and hands the reply to DBGroupOperation.addGroup, which stores the groups. If storing works and both token and userStatus are set, it starts GetGroupTender. That task posts for the tenders, stores them with insertGroupTender, and starts AckCall. AckCall posts the same body to the acknowledge service. Only when the reply carries IsSuccess equal to "1" does AckCall call getGroup(false), which finally puts the stored groups on screen.

The comments in getGroupList say plainly that groups are not shown there and that AckCall shows them. So the display of data that already sits in the local database depends on two further network calls both succeeding. When GetGroupTender gets an empty reply, its onPostExecute does nothing; the comment even says the chain ends "with no message". When AckCall gets an empty reply, unparsable text or any IsSuccess other than "1", it also does nothing; its comment says the screen is left "as it is". On a first sync started from onCreateView, the screen at that point has no adapter at all. The progress gif has been dismissed by getGroupList, and the user is left looking at an empty list while the groups are in the database.

The retry side is broken too. getGroupList handles a user who leaves mid-request by writing the "isGroupSync" preference, so the next visit syncs again. The two later tasks only check isAdded() and drop out silently. Meanwhile, in the flagged path, onCreateView has already removed "isGroupSync" right after starting the chain. So a user who leaves while the tenders are being fetched loses both the tenders and the flag. The next visit finds groups in the database, shows them through getGroup(true), and never fetches the tenders or sends the acknowledgement. The same loss of the flag happens when the very first request in a flagged sync fails: getGroupList shows the network error message, and the flag is already gone.

Take an example. A user opens the tab with "isGroupSync" set and the device online. onCreateView removes the flag and starts getGroupList. The reply stores two groups, and GetGroupTender starts. Its post comes back empty, so today the list view keeps no adapter, the screen stays blank, and the flag is gone. I want the same run to end with the flag written back as "1" and getGroup(false) building a GroupListAdapter over the two stored groups.

A second case: AckCall receives {"UpdateUserDateResult":{"IsSuccess":"0"}}. Today it shows nothing. Afterwards it should write the flag and show the two groups, so the next visit repeats the sync and sends the acknowledgement again.

The fix needs one shared ending for an unfinished sync. I will add a small private method on the fragment that takes a Context. It writes "isGroupSync" as "1" and, only while isAdded() is true, calls getGroup(false). Passing false matters. If the database is still empty, the user gets the no-groups message instead of a new fetch starting from inside a failed chain, which could otherwise loop. The isAdded() check matters because getGroup uses getActivity(), which is null once the fragment is detached. Writing the flag needs a Context even then.

That is why GetGroupTender and AckCall each get a Context field, copied from the pattern getGroupList already uses. The field is initialised from getActivity().getApplicationContext() when the task is constructed. Both tasks are constructed on the main thread inside the previous task's onPostExecute, and only after that task has passed an isAdded() check, so getActivity() is non-null at that moment.

In GetGroupTender, the existing condition stays as it is: tenders are stored and AckCall is started only when the fragment is added and the reply is non-empty. Every other outcome now goes through the unfinished-sync ending. A user who has left gets the flag and no screen work; an empty reply with the tab still present gets the flag and the stored groups.

AckCall needs a little more reshaping. Today it parses only while isAdded() is true. Parsing a JSON string does not need the fragment, and a successful acknowledgement means the sync really finished, so no retry flag is needed. I will parse whenever the reply is non-empty and record whether IsSuccess is "1". If it is, getGroup(false) runs only while the fragment is added; if it is not added, nothing happens, which matches today. In every other case, the unfinished-sync ending runs. That covers a null reply (returned when the body is empty), a JSONException, a missing UpdateUserDateResult, and any other IsSuccess value. The alternative, keeping the isAdded() gate in front of parsing, would write the flag after a successful acknowledgement just because the user had left. That would force a needless full resync.

getGroupList needs two small changes. The branch where storing succeeded but token or userStatus is null currently falls through with nothing shown and no next task. It should also use the unfinished-sync ending, since the tenders cannot be fetched without those values. The network-error branch keeps its NETWORK_ERROR message exactly, but also writes the flag so the sync is retried.

For a non-flagged first sync from getGroup(true) with an empty database, writing the flag changes little. The next online visit takes the flagged path and fetches, which getGroup(true) would have done anyway. An offline visit falls back to getGroup(true), just as before. The branch where addGroup returns false keeps its no-groups message and sets no flag. A reply the storage layer rejects is not something a retry is likely to fix, and that path does not lose any stored groups.

I considered a different fix: show the groups in getGroupList right after addGroup succeeds, and leave the later tasks silent. The comment there says the groups are deliberately shown only after the tenders are stored. Probably the group rows depend on tender counts written by insertGroupTender, so showing them early could show stale counts. Keeping the display at the end of the chain, whichever way it ends, respects that order. It also fixes the lost retry, which an earlier display would not. A further option, retrying inside the chain, would keep the progress state unclear and could spin while offline. Deferring the retry to the next visit through the existing flag fits how the tab already behaves.

Several comments become false and need mending. One is the getGroupList note that AckCall alone shows the groups. Others are the GetGroupTender note that an empty reply ends the chain with no message, and the AckCall note that any other reply shape leaves the screen unchanged. The flag key, the preference value "1", the request bodies, the service paths and the error texts all stay as they are, and no public method or name changes.

A test through the existing group tests should pin down these outcomes. With the group list request succeeding and the tender request returning an empty string, the list adapter should be a GroupListAdapter over the stored groups, and "isGroupSync" should read "1". With an acknowledgement of IsSuccess "1", the groups should show and the flag should stay unset. With the fragment detached before GetGroupTender finishes, the flag should be "1" and no exception should occur.

@@ -310,6 +310,19 @@
         }
     }
 
+    /**
+     * Ends a group sync that stopped before the download was acknowledged. The "isGroupSync" flag
+     * is written again so the next visit to the tab retries the whole sync, and while the fragment
+     * is still added the groups already stored are shown; an empty database shows the no-groups
+     * message instead of starting another fetch.
+     */
+    private void endUnfinishedSync(Context context) {
+        GetPreferences.writePreferences(context, "isGroupSync", "1");
+        if (isAdded()) {
+            getGroup(false);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -379,14 +392,21 @@
                     if (userStatus != null && token != null) {
                         // The argument order is swapped relative to this task's input because
                         // GetGroupTender reads userstatus first, so the token still goes out as
-                        // appuserid. Groups are not shown here; AckCall shows them after the
-                        // tenders are stored.
+                        // appuserid. Groups are not shown here; they are shown when the chain
+                        // ends, after the tenders are stored or once a later step stops early.
                         new GetGroupTender().execute(userStatus, token);
+                    } else {
+                        // Without both values the tenders cannot be fetched; the groups just
+                        // stored are shown and the sync is left for the next visit.
+                        endUnfinishedSync(context);
                     }
                 } else {
                     settingError(getActivity().getResources().getString(R.string.group_no_found), false);
                 }
             } else {
+                // The flag may already have been removed for this sync, so it is written again
+                // and the next visit retries.
+                GetPreferences.writePreferences(context, "isGroupSync", "1");
                 settingError(getActivity().getResources().getString(R.string.NETWORK_ERROR), false);
             }
             // Dismissed on every path that reaches here, success or failure.
@@ -395,6 +415,11 @@
     }
 
     private class GetGroupTender extends AsyncTask<String, Void, String> {
+        /**
+         * Built when the task is constructed on the main thread, so the sync flag can still be
+         * written after the user has left the tab.
+         */
+        Context context = getActivity().getApplicationContext();
         /**
          * The exact JSON body sent by this task, kept so AckCall can post the same body to
          * UpdateUserDate.
@@ -417,17 +442,25 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Tenders are stored and acknowledged only while the fragment is added; an empty reply
-            // ends the chain with no message.
+            // Tenders are stored and acknowledged only while the fragment is added. An empty reply,
+            // or a user who has left, ends the chain unfinished: the flag is kept for the next
+            // visit and the groups already stored are shown if the tab is still there.
             if (isAdded() && !TextUtils.isEmpty(result)) {
                 DBGroupOperation dbGroupOperation = new DBGroupOperation();
                 dbGroupOperation.insertGroupTender(getActivity().getApplicationContext(), result);
                 new AckCall().execute(param);
+            } else {
+                endUnfinishedSync(context);
             }
         }
     }
 
     private class AckCall extends AsyncTask<String, Void, String> {
+        /**
+         * Built when the task is constructed on the main thread, so the sync flag can still be
+         * written after the user has left the tab.
+         */
+        Context context = getActivity().getApplicationContext();
 
         @Override
         protected String doInBackground(String... params) {
@@ -442,28 +475,35 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (isAdded() && !TextUtils.isEmpty(result)) {
+            boolean acknowledged = false;
+            if (!TextUtils.isEmpty(result)) {
 
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
                     if (jsonObject != null) {
                         // Expects a reply shaped like {"UpdateUserDateResult":{"IsSuccess":"1"}};
-                        // any other shape or value leaves the screen as it is.
+                        // any other shape or value counts as an unfinished sync.
                         jsonObject = jsonObject.optJSONObject("UpdateUserDateResult");
                         if (jsonObject != null) {
                             String response = jsonObject.optString("IsSuccess");
-                            if (!TextUtils.isEmpty(response) && response.equalsIgnoreCase("1")) {
-                                // Passing false means a database that is still empty shows the
-                                // no-groups message instead of starting another fetch.
-                                getGroup(false);
-                            }
+                            acknowledged = !TextUtils.isEmpty(response) && response.equalsIgnoreCase("1");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (acknowledged) {
+                // The sync is complete, so no flag is needed; the groups are shown only while the
+                // fragment is added. Passing false means a database that is still empty shows
+                // the no-groups message instead of starting another fetch.
+                if (isAdded()) {
+                    getGroup(false);
+                }
+            } else {
+                endUnfinishedSync(context);
+            }
         }
 
     }
